Inserting through NoticeProvider answers with the address of the new row, such as notice/5, but the provider does not recognise that address. Querying, updating or deleting with it ends in an IllegalArgumentException, so callers must rebuild a condition on the whole table. Row addresses for notices, quota tips, resident tips and coupons should work for query, update and delete, touch only that row, and respect any extra condition. Observers of the whole table must hear about row changes. Inserting into a row address stays an error. getType, which always answers null, should tell tables from rows.

The provider hands out an address that it cannot read back. In doInsert the answer is built with ContentUris.withAppendedId(uri, rowId), so an insert on notice that creates row 5 yields notice/5, with the query part of the address kept. The matcher, however, registers only bare names such as "coupon", with no pattern for a number after them. The address is well formed, and the provider is simply deaf to it.

The consequence follows from the table lookup. For notice/5 with a valid bduss, URI_MATCHER.match gives NO_MATCH, selectTable falls through every comparison, and its last branch throws IllegalArgumentException. Update, delete and query all go through selectTable, so all three fail alike. A caller who wants to change the row just inserted has to keep the id, go back to the table address and write the condition by hand.

I want four new patterns, one per table, each being the table's name followed by "/#". They need their own codes, because the code is all that tells a row from its table later on. The present codes are consecutive offsets that stop at h+5 for coupon, so the row codes take h+6 to h+9 in the same order. The existing codes keep their values relative to the hash.

The next question is which column identifies the row. I could assume an _id column, but nothing in these lines promises one for all four tables. What db.insert returns is SQLite's own rowid, and every ordinary table answers to that name even when it declares no such column. Using rowid therefore matches the number in the address by construction. The table definitions still have to be checked for two things: that none is declared without a rowid, and that each has an integer primary key if callers mean to store these addresses, since a vacuum may otherwise renumber rows.

The row condition has to combine with whatever the caller passes. I build one string and hand it to where once, instead of calling where twice, because how SelectionBuilder joins two conditions is not something I want to rely on. The caller's part goes in parentheses. With a selection of "a=1 OR b=2" on notice/5, the result is "rowid=5 AND (a=1 OR b=2)"; without the parentheses the OR would escape the row and reach others. With a null or empty selection the result is just "rowid=5".

I put the id into the text and do not bind it as an argument. ContentUris.parseId returns a long, so only digits can end up there, and the caller's selectionArgs pass through untouched. Binding would mean copying the array and deciding where the extra value goes, which matters if a caller uses numbered placeholders. For a table address the selection comes back exactly as given, so those calls reach where with the same two values as today.

Some addresses deserve a closer look. The "#" pattern accepts digits only, so an address ending in -1, which stands for a refused insert, still matches nothing and is rejected by the table lookup as it is now. An address ending in 0 does match and becomes "rowid=0", which normally finds no row. A number too long for a long makes parseId throw NumberFormatException, itself a kind of IllegalArgumentException, so a caller that catches the broader type sees no new kind of failure.

Insert needs a decision of its own. Once row codes map to tables, an insert on notice/5 would quietly add a new row somewhere else and answer with notice/5/6, which is nonsense. Today such a call ends in the bare IllegalArgumentException of the final else branch. I keep that outcome with an explicit check for row codes before the table is looked up.

That lookup exists twice, once in selectTable and once spelled out inside doInsert, and the comment there admits the repetition. Adding four codes to both chains would double the chance of the two drifting apart. I move the mapping into one method used by both and reduce a row code to its table's code first, so each table is still named once. Unknown codes and close_database keep throwing the same exception.

Notification is the subtle part. The three notify methods call notifyChange with the address they were given, so an update on notice/5 would announce notice/5. An observer registered on notice that asks for descendants hears that, but one registered without descendants does not, and it would go stale although its table changed. Announcing the table address instead reaches both kinds, and by the platform's rules also reaches observers on rows beneath it, including a cursor opened on notice/5.

The price is that a cursor on notice/6 is also told when row 5 changes, which costs it a needless refresh. Sending two notifications would not avoid that, since the table one already reaches every row, and it would wake some observers twice. I accept the broader signal. The table address is rebuilt from the first path segment and keeps the query part. The is_notify rule is still read from the address the caller passed, and suppressNotify is honoured as before. Since all three methods need this same translation, they share one body. If the base class sends its own notification after a batch, that path does not go through the translation and still has to be checked.

getType answers null for everything, so nobody can ask whether an address stands for a table or a row. With both forms valid that question has an answer, and Android has a convention for it: the vnd.android.cursor.dir and vnd.android.cursor.item prefixes. I build the subtype from the authority and the first path segment, so notice and notice/5 share it and differ only in the prefix. I use the path name, not the table name, because callers already know the former. Unknown addresses and close_database, which is a command and holds no data, keep answering null. Code that takes null for granted on a valid table address would notice the difference; that is probably nobody, but the change of answer is deliberate.

The account check stays in front of all this. Because the appended id leaves the query part alone, the bduss in an address returned by insert is the one the caller used, and the row address passes or fails the check just as its table address would. I add no separate rule for rows, and each of the three operations only swaps the selection it passes to where, inside the branch that is already guarded.

Tests should insert two notices, then query, update and delete through the address returned for one and confirm that the other is untouched. One case should use a selection with OR that would match both rows, and another a condition that the addressed row fails, expecting zero rows affected. Others should pin down that inserting into notice/5 throws IllegalArgumentException, that notice/-1 is still rejected, and that getType gives the dir form, the item form and null for close_database. For notifications, an observer on the table registered without descendants should fire when a row is updated, a cursor on that row should be refreshed by a change to the whole table, and is_notify=false on a row address should keep both silent.

@@ -1,7 +1,9 @@
 /*
  * A content provider keeps per-account notice data in a SQLite database named after the logged-in
  * uid: overdue notices, quota tips, resident tips and coupons. URI paths map through URI_MATCHER
- * to integer codes, and selectTable or the insert branch turns each code into a table name.
+ * to integer codes, and tableName turns each code into a table name. Each table has two kinds of
+ * URI: the collection, such as notice, and a single row of it, such as notice/5, which is the form
+ * that insert returns. Row URIs can be queried, updated and deleted, but not inserted into.
  * Insert, update, delete and query open the helper lazily through openDatabase. They act only when
  * the URI's bduss equals the current account's, and otherwise return -1, a row URI ending in -1,
  * or null. The close_database URI drops the helper so that the next call reopens it, possibly for
@@ -9,6 +11,7 @@
  */
 package com.baidu.netdisA.account.overduestorage;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -33,8 +36,9 @@
 
     /**
      * The codes are consecutive offsets from the class hash. For example, if the hash is h, then
-     * close is h+1, notice h+2, quota h+3, resident h+4 and coupon h+5. Only their distinctness
-     * within one process matters.
+     * close is h+1, notice h+2, quota h+3, resident h+4 and coupon h+5. The row codes follow in
+     * the same table order, from h+6 for a notice row to h+9 for a coupon row. Only their
+     * distinctness within one process matters.
      */
     private static final int BASE_CODE = NoticeProvider.class.hashCode();
     /**
@@ -61,6 +65,32 @@
      * 优惠券
      */
     private static final int COUPON_CODE = RESIDENT_TIP_CODE + 1;
+
+    /**
+     * A single overdue notice, notice/#
+     */
+    private static final int NOTICE_ROW_CODE = COUPON_CODE + 1;
+
+    /**
+     * A single quota tip, quota_tips/#
+     */
+    private static final int QUOTA_TIP_ROW_CODE = NOTICE_ROW_CODE + 1;
+
+    /**
+     * A single resident tip, resident_tips/#
+     */
+    private static final int RESIDENT_TIP_ROW_CODE = QUOTA_TIP_ROW_CODE + 1;
+
+    /**
+     * A single coupon, coupon/#
+     */
+    private static final int COUPON_ROW_CODE = RESIDENT_TIP_ROW_CODE + 1;
+
+    /**
+     * SQLite's built-in row key. SQLiteDatabase.insert returns its value, so it is the number that
+     * doInsert appends to the URI, whatever key column a table declares.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * The helper is bound to the uid current when it was created. It stays in use until
@@ -95,6 +125,12 @@
         matcher.addURI(authority, "close_database", CLOSE_DATABASE_CODE);
         //优惠券
         matcher.addURI(authority, "coupon", COUPON_CODE);
+        // Single rows. "#" accepts digits only, so the URI ending in -1 that a refused insert
+        // returns still matches nothing.
+        matcher.addURI(authority, "notice/#", NOTICE_ROW_CODE);
+        matcher.addURI(authority, "quota_tips/#", QUOTA_TIP_ROW_CODE);
+        matcher.addURI(authority, "resident_tips/#", RESIDENT_TIP_ROW_CODE);
+        matcher.addURI(authority, "coupon/#", COUPON_ROW_CODE);
         return matcher;
     }
 
@@ -105,7 +141,16 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        final int code = URI_MATCHER.match(uri);
+        // close_database is a command and holds no data, so like an unknown URI it has no type.
+        if (UriMatcher.NO_MATCH == code || CLOSE_DATABASE_CODE == code) {
+            return null;
+        }
+        // The first path segment is the collection name in both forms, so a collection and its
+        // rows share the subtype and differ only in the dir or item prefix.
+        final String baseType = isRowCode(code) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + NoticeContract.AUTHORITY + "." + uri.getPathSegments().get(0);
     }
 
     @Override
@@ -126,7 +171,8 @@
             final SQLiteDatabase db = helper.getWritableDatabase();
             // An unmatched URI makes selectTable throw IllegalArgumentException.
             final SelectionBuilder builder = selectTable(code);
-            result = builder.where(where, selectionArgs).update(db, values);
+            result = builder.where(rowSelection(uri, code, where), selectionArgs)
+                    .update(db, values);
             notifyUpdated(uri, values);
         }
         return result;
@@ -147,7 +193,8 @@
             final SQLiteDatabase db = helper.getWritableDatabase();
             int code = URI_MATCHER.match(uri);
             final SelectionBuilder builder = selectTable(code);
-            result = builder.where(selection, selectionArgs).delete(db);
+            result = builder.where(rowSelection(uri, code, selection), selectionArgs)
+                    .delete(db);
             notifyDeleted(uri);
         }
 
@@ -163,10 +210,11 @@
             final SQLiteDatabase db = helper.getReadableDatabase();
             final int code = URI_MATCHER.match(uri);
             SelectionBuilder builder = selectTable(code);
-            cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+            cursor = builder.where(rowSelection(uri, code, selection), selectionArgs)
+                    .query(db, projection, sortOrder);
             if (cursor != null) {
-                // Registers the query URI so that notifyChange calls from insert, update and
-                // delete on the same URI refresh this cursor.
+                // Registers the query URI. Insert, update and delete notify the collection URI,
+                // which refreshes cursors on the collection and on any single row of it.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
         }
@@ -213,20 +261,12 @@
                 return ContentUris.withAppendedId(uri, rowId);
             }
             final int code = URI_MATCHER.match(uri);
-            String type;
-            // This repeats selectTable's code-to-table mapping and throws for the same unknown
-            // codes, including close_database.
-            if (NOTICE_CODE == code) {
-                type = Tables.TABLE_OVERDUE;
-            } else if (QUOTA_TIP_CODE == code) {
-                type = Tables.TABLE_QUOTA_TIP;
-            } else if (RESIDENT_TIP_CODE == code) {
-                type = Tables.TABLE_RESIDENT_TIP;
-            } else if (COUPON_CODE == code) {
-                type = Tables.TABLE_COUPON;
-            } else {
+            // A new row gets its id from the database, so only a collection can be inserted into.
+            if (isRowCode(code)) {
                 throw new IllegalArgumentException();
             }
+            // Throws for unknown codes, including close_database.
+            final String type = tableName(code);
 
             try {
                 rowId = db.insert(type, null, values);
@@ -269,28 +309,40 @@
 
     @Override
     public void notifyDeleted(Uri uri) {
-        // Notifies only when the inherited suppressNotify flag is off and the URI does not carry
-        // is_notify=false. The other notify methods apply the same rule.
+        notifyCollection(uri);
+    }
+
+    @Override
+    public void notifyInserted(Uri uri, ContentValues values) {
+        notifyCollection(uri);
+    }
+
+    @Override
+    public void notifyUpdated(Uri uri, ContentValues values) {
+        notifyCollection(uri);
+    }
+
+    /**
+     * Notifies only when the inherited suppressNotify flag is off and the URI does not carry
+     * is_notify=false. A change to a single row is announced on its collection, because an
+     * observer registered on the collection without descendants would miss the row URI.
+     */
+    private void notifyCollection(Uri uri) {
         if (!suppressNotify.get() && NoticeContract.shouldNotify(uri)) {
             getContext().getContentResolver()
-                    .notifyChange(uri, null, false);
-        }
-    }
-
-    @Override
-    public void notifyInserted(Uri uri, ContentValues values) {
-        if (!suppressNotify.get() && NoticeContract.shouldNotify(uri)) {
-            getContext().getContentResolver()
-                    .notifyChange(uri, null, false);
-        }
-    }
-
-    @Override
-    public void notifyUpdated(Uri uri, ContentValues values) {
-        if (!suppressNotify.get() && NoticeContract.shouldNotify(uri)) {
-            getContext().getContentResolver()
-                    .notifyChange(uri, null, false);
-        }
+                    .notifyChange(collectionUri(uri), null, false);
+        }
+    }
+
+    /**
+     * Drops the row id from a row URI and keeps its query parameters. Any other URI is returned
+     * as it is.
+     */
+    private static Uri collectionUri(Uri uri) {
+        if (!isRowCode(URI_MATCHER.match(uri))) {
+            return uri;
+        }
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
     }
 
     /**
@@ -303,24 +355,69 @@
     }
 
     /**
-     * Maps a matcher code to its table and wraps it in a SelectionBuilder. Unknown codes,
-     * including NO_MATCH and close_database, throw IllegalArgumentException.
+     * Wraps the table of a matcher code in a SelectionBuilder. Codes without a table throw, as
+     * described at tableName.
      */
     private SelectionBuilder selectTable(int uriCode) {
         SelectionBuilder builder = new SelectionBuilder();
-        final String table;
-        if (NOTICE_CODE == uriCode) {
-            table = Tables.TABLE_OVERDUE;
-        } else if (QUOTA_TIP_CODE == uriCode) {
-            table = Tables.TABLE_QUOTA_TIP;
-        } else if (RESIDENT_TIP_CODE == uriCode) {
-            table = Tables.TABLE_RESIDENT_TIP;
-        } else if (COUPON_CODE == uriCode) {
-            table = Tables.TABLE_COUPON;
+        return builder.setTable(tableName(uriCode));
+    }
+
+    /**
+     * Maps a matcher code to its table. A row code gives the table that holds the row. Unknown
+     * codes, including NO_MATCH and close_database, throw IllegalArgumentException.
+     */
+    private static String tableName(int uriCode) {
+        final int code = collectionCode(uriCode);
+        if (NOTICE_CODE == code) {
+            return Tables.TABLE_OVERDUE;
+        } else if (QUOTA_TIP_CODE == code) {
+            return Tables.TABLE_QUOTA_TIP;
+        } else if (RESIDENT_TIP_CODE == code) {
+            return Tables.TABLE_RESIDENT_TIP;
+        } else if (COUPON_CODE == code) {
+            return Tables.TABLE_COUPON;
         } else {
             throw new IllegalArgumentException();
         }
-        return builder.setTable(table);
-
+    }
+
+    /**
+     * Turns a row code into the code of its collection. Every other code is returned unchanged.
+     */
+    private static int collectionCode(int uriCode) {
+        if (NOTICE_ROW_CODE == uriCode) {
+            return NOTICE_CODE;
+        } else if (QUOTA_TIP_ROW_CODE == uriCode) {
+            return QUOTA_TIP_CODE;
+        } else if (RESIDENT_TIP_ROW_CODE == uriCode) {
+            return RESIDENT_TIP_CODE;
+        } else if (COUPON_ROW_CODE == uriCode) {
+            return COUPON_CODE;
+        } else {
+            return uriCode;
+        }
+    }
+
+    private static boolean isRowCode(int uriCode) {
+        return collectionCode(uriCode) != uriCode;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI. For example, notice/5 with
+     * "a=1 OR b=2" gives "rowid=5 AND (a=1 OR b=2)". The selection of a collection URI is returned
+     * unchanged. The id is a parsed long and goes into the text, so the selection arguments need
+     * no adjusting.
+     */
+    private static String rowSelection(Uri uri, int uriCode, String selection) {
+        if (!isRowCode(uriCode)) {
+            return selection;
+        }
+        final String rowCondition = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowCondition + " AND (" + selection + ")";
     }
 }
